When the popup is turned off, tapping the "more" view does nothing, so the machines it stands for are out of reach. Let the host screen supply its own handler, which receives those machines on such a tap. Popup behaviour must stay the same.

The click handler on the more view does all its work under the hasPopup check. When that flag is false, onClick returns without effect. The view still has a click listener, so the platform treats it as clickable and it takes the tap instead of letting a parent have it. A screen that wants to open its own list therefore gets neither a popup nor any sign that the user asked for the rest.

The handler already holds exactly what a host needs, namely overflowMachines. I could forward the tap to the container's own click handling, but that would lose which machines are hidden and would look the same as a tap anywhere else on it. A small listener interface carrying the clicked view and the hidden machines is more useful, because the host can anchor its own window to that view. I call it only when the popup is off. Calling it alongside the popup would invite two reactions to one tap, and the hasPopup branch should keep doing just what it does.

Take three overflow machines. With hasPopup true, a tap opens the popup both now and afterwards, whether or not a listener is set. With hasPopup false, a tap now does nothing; with a listener set it will deliver the view and a list of those three, in order. With hasPopup false and no listener, it still does nothing, so existing screens see no difference. The listener field is read at click time, like hasPopup, so setting it after the views are built works without another layout.

The overflow list is probably a view onto the container's own list, so I hand over a fresh ArrayList; a host that sorts or clears it then cannot disturb a later tap. A test should pin down the three cases above, that passing null to the setter removes the handler, and that changing the received list leaves the next tap's contents intact.

@@ -64,6 +64,15 @@
 
     private LayoutInflater inflater;
     private List<Machine> machines;
+    @Nullable
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Told about clicks on the more view while the popup is turned off.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View moreView, List<Machine> hiddenMachines);
+    }
 
     public MachineContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +97,12 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPopup) {
+                if (!hasPopup) {
+                    if (moreClickListener != null) {
+                        // A copy, so the listener may change the list it gets.
+                        moreClickListener.onMoreClick(v, new ArrayList<>(overflowMachines));
+                    }
+                } else {
                     // The popup content is inflated anew on every click, so repeated clicks never
                     // stack columns into one layout.
                     ViewGroup content = (ViewGroup) inflater.inflate(R.layout.popup_more_machines, null);
@@ -334,4 +348,12 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Only called while hasPopup is false; null removes the listener. Read when the more view is
+     * clicked, so no new layout is needed.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
 }
